The task state object accepts any number it is given. A zero or negative block size from the server, a block count of zero read from a damaged local record, a negative retry count, or a negative audio length or sample rate is stored without complaint. The failure then shows up later, far from its cause: a split that cannot divide the file, or an upload that sends no blocks and looks finished. Invalid values should be refused the moment they are set, with a message that names the field and the value. Valid values must behave as they do today.

The class is a plain holder of task state that several work steps share. Apart from the constructors, every numeric field is written only through a setter that assigns its argument directly. setAudioLength, setSampleRate, setBlockSize, setBlockCount and setRetryCount perform no checks. The constructors start blockSize at 31457280 and blockCount at 1, so a freshly built task is sane. The first time a setter runs, that guarantee is gone.

These values come from places the class does not control. The block size comes from the server when the upload starts. The block count comes from the split step or from a stored record. The audio length and sample rate come from the file or from storage. A server reply with a block size of 0, or a record whose block count has been zeroed, therefore lands directly in the task. Nothing downstream is likely to check for it, because each step assumes the shared state is sound.

Two examples show the effect. Suppose the server returns 0 for the block size. Today setBlockSize(0) stores 0, and the split step, which probably divides the audio length by the block size or steps through the file in blocks of that size, either fails with an arithmetic error or never advances. With the new lines, setBlockSize(0) throws IllegalArgumentException with the message "blockSize must be positive: 0" and leaves blockSize at its earlier value. Now suppose a stored record holds a block count of 0. Today getBlockCount returns 0, and an upload loop bounded by it probably sends nothing and behaves as if every block were done. With the new lines, setBlockCount(0) throws "blockCount must be at least 1: 0".

The code offers two other approaches. One is to silently keep the previous value, such as the 31457280 default. That is wrong for the block size: the server has chosen its own size, and uploading with a different one would probably be rejected or reassembled incorrectly. It would also hide the real fault. The other is to clamp, for example a block count of 0 to 1 or a retry count of -1 to 0. Clamping invents data, and for the block count it would make a corrupt record look like a one-block upload. Rejecting with IllegalArgumentException is the standard Java signal for a bad argument. It also keeps the object in its last valid state, because each check runs before the assignment.

The bounds follow from what each field means. blockSize must be greater than 0. blockCount must be at least 1, which matches the constructors' starting value and the field comment, so that comment should also say the count never drops below 1. retryCount, audioLength and sampleRate must not be negative. Zero stays allowed for these three, because a task that has not been probed yet, or has not retried yet, legitimately holds 0, and the fields start at 0. I leave the boolean and string setters unchanged: a boolean cannot be out of range, and the strings have no single rule they must follow.

Callers that pass valid values see no difference. The handler calls setRetryCount(4), which still works, and its flag setters are untouched. The behaviour that does change is the one the task asks for: a step that passes an invalid value now gets an exception instead of a corrupted task. Whether the work steps catch runtime exceptions and report them as a failed step still has to be checked. If they do not, a bad server reply ends that step with an exception rather than leaving corrupt state, which is the intent.

I add a short doc comment to each guarded setter so the rule sits next to the signature. The messages follow one pattern, field name, rule, then the value, so a log line says exactly what arrived.

A test should check, for each guarded setter, that the boundary value is accepted: blockSize 1, blockCount 1, and 0 for retryCount, audioLength and sampleRate. It should check that the value just past the boundary throws IllegalArgumentException. After a rejected call, the getter must still return the previous value, for example 31457280 for blockSize on a new task. A valid call such as setRetryCount(4) must still read back 4.

@@ -14,7 +14,7 @@
 public class AftTaskInfo {
 	/**
 	 * Number of blocks the audio is split into; starts at 1 and is replaced by the split result or
-	 * by the count stored in the local record.
+	 * by the count stored in the local record. It never drops below 1.
 	 */
 	private int blockCount;
 
@@ -106,7 +106,13 @@
 		return audioLength;
 	}
 
+	/**
+	 * Sets the audio length; a negative length cannot describe real audio and is rejected.
+	 */
 	public void setAudioLength(long audioLength) {
+		if (audioLength < 0) {
+			throw new IllegalArgumentException("audioLength must not be negative: " + audioLength);
+		}
 		this.audioLength = audioLength;
 	}
 
@@ -114,7 +120,13 @@
 		return sampleRate;
 	}
 
+	/**
+	 * Sets the sample rate; a negative rate is rejected.
+	 */
 	public void setSampleRate(int sampleRate) {
+		if (sampleRate < 0) {
+			throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+		}
 		this.sampleRate = sampleRate;
 	}
 
@@ -138,7 +150,14 @@
 		return blockSize;
 	}
 
+	/**
+	 * Sets the block size used to split the file; it must be positive, since a zero or negative
+	 * size cannot divide the file into blocks.
+	 */
 	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 		this.blockSize = blockSize;
 	}
 
@@ -146,7 +165,13 @@
 		return blockCount;
 	}
 
+	/**
+	 * Sets the block count; any audio has at least one block, so values below 1 are rejected.
+	 */
 	public void setBlockCount(int blockCount) {
+		if (blockCount < 1) {
+			throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+		}
 		this.blockCount = blockCount;
 	}
 
@@ -174,7 +199,13 @@
 		return retryCount;
 	}
 
+	/**
+	 * Sets the retry count; a negative count is rejected.
+	 */
 	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
 		this.retryCount = retryCount;
 	}
 
